The settings screen repeats the same small pieces of logic in several places. The on/off icon for the weather and week notification switches is drawn by identical if/else blocks at setup and again on every tap. The home page icon choice is written out twice. The three legal pages each rebuild the same channel-and-aidx query suffix. Every web link spells out the same intent with a "url" extra. The first-day preference file is looked up separately for reading and for writing. Each of these rules should live in one place, so that changing an icon, the URL suffix or the preference source means changing it once. Behaviour must stay exactly as it is.

Much of this fragment's setup code is the same few rules written out more than once. The clearest case is the two notification switches. In `setupWeatherSwitch`, the if/else that picks `switch_open_icon` or `switch_close_icon` appears once after reading `notifyPrefs.isNotifyWeather()` and again inside the click listener. `setupWeekSwitch` repeats the same pair of blocks for `weekCalendarSwitch`. That makes four copies of one mapping from a boolean to a drawable. If the icons change, or a third switch is added, every copy has to change together.

The home page toggle has the same problem on a smaller scale. The listener flips `homePageMode` between 0 and 1 and sets the icon in each branch. After the listener is attached, a second if/else draws the icon for the loaded mode. The two copies encode the mapping in opposite directions. The listener says "was 0, now 1, so calendar icon", while the initial draw says "is 0, so jieqi icon". They agree, but only because both were written carefully. One helper that draws from the current `homePageMode` removes that risk.

The legal links are the largest block. The privacy, personal-info and third-party listeners each build `aidx` as `"&aidx=18_"` and `channel` as `"source="` plus the `BaiduMobAd_CHANNEL` meta-data. They concatenate the `ServerUrls` base with both, create a `WebViewActivity` intent, put the result under "url" and start it. Only the base getter differs between the three. The user agreement listener and the filing-lookup link in `setupMoreItems` share the same intent-plus-extra pattern, with a fixed URL and, for the filing link, `RecordNumWebViewActivity` as the target. Finally, `getFirstDay` and `saveFirstDay` both call `getSharedPreferences(PREF_FIRST_DAY_NAME, Context.MODE_PRIVATE)` themselves.

My plan is a small set of private helpers placed right after `updateFirstDayIcon`, next to the other per-row logic.

`getFirstDayPrefs` returns the first-day preference file. `getFirstDay` and `saveFirstDay` both use it. The file name, key and default of `FIRST_DAY_MONDAY` stay as they are, and so does the synchronous `commit`. The comment there about the value being written before the broadcast stays true.

`showSwitchState(ImageView, boolean)` replaces all four switch-icon blocks. In the weather listener the order today is: toggle, set the icon, set the "WEATHER" flag, then write `NotifyPrefs` and broadcast. I keep that order, and pass `weatherSwitchOn` straight to `appPreferences.setFlag` instead of branching on it. The old branches passed the literals true and false under exactly those conditions, so the value stored is the same. In the week listener the order today is: toggle, save to `NotifyPrefs`, draw, broadcast. I keep that order too. The comment there says the value is saved before the broadcast, and that still holds.

`showHomePageMode` draws jieqi for 0 and calendar for any other value. This matches the existing initial draw and the field comment saying a nonzero stored value is shown as 1. The listener becomes `homePageMode = homePageMode == 0 ? 1 : 0`, then draw, then save. Take a stored value of 2 as an example. Today the initial draw shows the calendar icon, and a tap sets the mode to 0, draws jieqi and saves 0. With the helper, the mode is still 2, so the initial draw shows calendar. A tap gives 0, draws jieqi and saves 0. For a stored 0, the first tap gives 1 and the calendar icon under both versions.

`openWebPage(Class<?>, String)` builds the intent with `getContext()`, puts the "url" extra and calls `startActivity`. `buildLegalUrl(String)` holds the suffix rule. The comment about "no separator is inserted, so each base must already end where a query parameter can start" moves onto `buildLegalUrl`, because that is now the only place it describes. Take a base B and channel meta-data c. Today the privacy URL is B + "source=" + c + "&aidx=18_". With the helper it is the same string, because the concatenation order inside the helper is unchanged.

Some things look like duplication but I am not merging them. The switch setters themselves I could have folded into a generic "toggle row" abstraction taking a preference getter and setter. However, the weather switch also writes a second store, the "WEATHER" flag in `appPreferences`. It broadcasts through `getActivity()` with an unrestricted action, while the first-day toggle uses a package-restricted broadcast through `getContext()`. Forcing those into one shape would mean parameterising over broadcast style and extra side effects. That is more machinery than the duplication it removes. Sharing only the icon rule keeps each listener readable, and each one keeps its own save-and-broadcast sequence in plain sight.

One subtle point is the evaluation order in the legal links. Today `StatusBarUtils.getMetaData` runs before `ServerUrls.getPrivacyUrl()` and its siblings, because `channel` is computed first. With `buildLegalUrl(ServerUrls.getPrivacyUrl())`, the base getter runs first, as an argument. Both are probably plain lookups with no side effects on each other, so this should not matter, but it is worth keeping in mind. The resulting string is identical either way.

The filing-lookup link currently builds its intent with `getActivity()`, while the legal links use `getContext()`. The fragment is attached to an activity host when it receives clicks, so both calls should return the same activity here. Routing the filing link through `openWebPage` therefore starts the same activity with the same extra. The comment above that listener, about opening a web view on the fixed page passed in "url", remains accurate.

Nothing public changes. The fields `weatherSwitch`, `homePageSwitch`, `homePageMode`, `weatherSwitchOn`, `weekSwitchOn` and `homePageSettings` keep their names and are assigned at the same points. The constants and public methods the host calls, such as `parseRecommendApps`, `setFirstAlertTimeText`, `handleDownloadBroadcast` and `updateRecommendInstalled`, are untouched. The preference writes, the "WEATHER" flag name, the broadcast actions and the URLs all stay byte for byte the same. No stored format or server contract is affected. No new imports are needed: `ImageView`, `Intent`, `SharedPreferences`, `Context` and `StatusBarUtils` are already imported.

The test for first-day storage already checks that one tap stores `FIRST_DAY_SUNDAY` under "first_day". That covers the shared preference lookup for both reading and writing, since the tap reads before it writes. It would also be worth pinning down a few things. Tapping the weather switch twice should leave `NotifyPrefs` back at its starting value. A stored home page position of 2 should flip to 0 on the first tap. Clicking the privacy row should start `WebViewActivity` with a "url" extra ending in "&aidx=18_".

@@ -168,13 +168,11 @@
      * Monday.
      */
     private int getFirstDay() {
-        SharedPreferences prefs = getContext().getSharedPreferences(PREF_FIRST_DAY_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(PREF_FIRST_DAY_KEY, FIRST_DAY_MONDAY);
+        return getFirstDayPrefs().getInt(PREF_FIRST_DAY_KEY, FIRST_DAY_MONDAY);
     }
 
     private void saveFirstDay(int day) {
-        SharedPreferences prefs = getContext().getSharedPreferences(PREF_FIRST_DAY_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getFirstDayPrefs().edit();
         editor.putInt(PREF_FIRST_DAY_KEY, day);
         // commit writes the value before returning, so it is already stored when the click handler
         // broadcasts the change.
@@ -187,6 +185,53 @@
         } else {
             firstDayIcon.setBackgroundResource(R.drawable.first_day_sunday);
         }
+    }
+
+    private SharedPreferences getFirstDayPrefs() {
+        return getContext().getSharedPreferences(PREF_FIRST_DAY_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draws an on/off switch with the shared open and close icons.
+     */
+    private void showSwitchState(ImageView switchView, boolean on) {
+        if (on) {
+            switchView.setBackgroundResource(R.drawable.switch_open_icon);
+        } else {
+            switchView.setBackgroundResource(R.drawable.switch_close_icon);
+        }
+    }
+
+    /**
+     * Draws homePageMode on homePageSwitch: 0 shows the jieqi icon, any other value the calendar
+     * icon.
+     */
+    private void showHomePageMode() {
+        if (homePageMode == 0) {
+            homePageSwitch.setBackgroundResource(R.drawable.home_page_jieqi_icon);
+        } else {
+            homePageSwitch.setBackgroundResource(R.drawable.home_page_calendar_icon);
+        }
+    }
+
+    /**
+     * Starts the given web view activity with the page passed in the "url" extra.
+     */
+    private void openWebPage(Class<?> activityClass, String url) {
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Each legal page URL is the ServerUrls base followed directly by "source=" plus the channel
+     * meta-data, then the fixed aidx parameter. No separator is inserted, so each base must already
+     * end where a query parameter can start.
+     */
+    private String buildLegalUrl(String baseUrl) {
+        String aidx = "&aidx=18_";
+        String channel = "source=" + StatusBarUtils.getMetaData(getContext(), "BaiduMobAd_CHANNEL");
+        return baseUrl + channel + aidx;
     }
 
     /**
@@ -215,22 +260,13 @@
         // The switch state comes from NotifyPrefs. Each tap writes the new value to both the
         // "WEATHER" flag in appPreferences and NotifyPrefs.
         weatherSwitchOn = notifyPrefs.isNotifyWeather();
-        if (weatherSwitchOn) {
-            weatherSwitch.setBackgroundResource(R.drawable.switch_open_icon);
-        } else {
-            weatherSwitch.setBackgroundResource(R.drawable.switch_close_icon);
-        }
+        showSwitchState(weatherSwitch, weatherSwitchOn);
         weatherSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 weatherSwitchOn = !weatherSwitchOn;
-                if (weatherSwitchOn) {
-                    weatherSwitch.setBackgroundResource(R.drawable.switch_open_icon);
-                    appPreferences.setFlag("WEATHER", true);
-                } else {
-                    weatherSwitch.setBackgroundResource(R.drawable.switch_close_icon);
-                    appPreferences.setFlag("WEATHER", false);
-                }
+                showSwitchState(weatherSwitch, weatherSwitchOn);
+                appPreferences.setFlag("WEATHER", weatherSwitchOn);
                 notifyPrefs.setNotifyWeather(weatherSwitchOn);
                 //发送消息允许或者禁止天气通知
                 Intent i = new Intent("com.draverix.calendar.action.notify.show.weather");
@@ -248,23 +284,14 @@
         homePageSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (homePageMode == 0) {
-                    homePageMode = 1;
-                    homePageSwitch.setBackgroundResource(R.drawable.home_page_calendar_icon);
-                } else {
-                    homePageMode = 0;
-                    homePageSwitch.setBackgroundResource(R.drawable.home_page_jieqi_icon);
-                }
+                homePageMode = homePageMode == 0 ? 1 : 0;
+                showHomePageMode();
                 homePageSettings.setHomePagePosition(homePageMode);
             }
         });
         // Draws the icon for the loaded mode. This runs after the listener is attached, but before
         // any tap can happen.
-        if (homePageMode == 0) {
-            homePageSwitch.setBackgroundResource(R.drawable.home_page_jieqi_icon);
-        } else {
-            homePageSwitch.setBackgroundResource(R.drawable.home_page_calendar_icon);
-        }
+        showHomePageMode();
     }
 
     private void setupFirstDayToggle() {
@@ -387,9 +414,7 @@
         recordNumberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent record_number_intent = new Intent(getActivity(), RecordNumWebViewActivity.class);
-                record_number_intent.putExtra("url", "https://beian.miit.gov.cn/");
-                startActivity(record_number_intent);
+                openWebPage(RecordNumWebViewActivity.class, "https://beian.miit.gov.cn/");
             }
         });
     }
@@ -406,49 +431,28 @@
         RelativeLayout userAgreementLayout = (RelativeLayout) rootView.findViewById(R.id.user_agreement_layout);
         userAgreementLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                String userAgreementStr = "https://www.calendar-app.example/agreement/userAgreement.html";
-                intent.putExtra("url", userAgreementStr);
-                startActivity(intent);
+                openWebPage(WebViewActivity.class, "https://www.calendar-app.example/agreement/userAgreement.html");
             }
         });
         //隐私协议
         RelativeLayout privacyRelative = (RelativeLayout) rootView.findViewById(R.id.privacy_policy_layout);
         privacyRelative.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each legal page URL is the ServerUrls base followed directly by "source=" plus
-                // the channel meta-data, then the fixed aidx parameter. No separator is inserted,
-                // so each base must already end where a query parameter can start.
-                String aidx = "&aidx=18_";
-                String channel = "source=" + StatusBarUtils.getMetaData(getContext(), "BaiduMobAd_CHANNEL");
-                String url = ServerUrls.getPrivacyUrl() + channel + aidx;
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openWebPage(WebViewActivity.class, buildLegalUrl(ServerUrls.getPrivacyUrl()));
             }
         });
         //个人信息
         RelativeLayout personalRelative = (RelativeLayout) rootView.findViewById(R.id.personal_infor_layout);
         personalRelative.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String aidx = "&aidx=18_";
-                String channel = "source=" + StatusBarUtils.getMetaData(getContext(), "BaiduMobAd_CHANNEL");
-                String personalInfoUrl = ServerUrls.getPersonalInfoUrl() + channel + aidx;
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("url", personalInfoUrl);
-                startActivity(intent);
+                openWebPage(WebViewActivity.class, buildLegalUrl(ServerUrls.getPersonalInfoUrl()));
             }
         });
         //第三方信息
         RelativeLayout thirdPartyRelative = (RelativeLayout) rootView.findViewById(R.id.third_party_info_layout);
         thirdPartyRelative.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String aidx = "&aidx=18_";
-                String channel = "source=" + StatusBarUtils.getMetaData(getContext(), "BaiduMobAd_CHANNEL");
-                String partnerUrl = ServerUrls.getPartnersInfoUrl() + channel + aidx;
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("url", partnerUrl);
-                startActivity(intent);
+                openWebPage(WebViewActivity.class, buildLegalUrl(ServerUrls.getPartnersInfoUrl()));
             }
         });
     }
@@ -479,21 +483,13 @@
         // so receivers read the updated setting.
         weekSwitchOn = notifyPrefs.isNotifyWeekCalendar();
         final ImageView weekCalendarSwitch = (ImageView) rootView.findViewById(R.id.week_switch);
-        if (weekSwitchOn) {
-            weekCalendarSwitch.setBackgroundResource(R.drawable.switch_open_icon);
-        } else {
-            weekCalendarSwitch.setBackgroundResource(R.drawable.switch_close_icon);
-        }
+        showSwitchState(weekCalendarSwitch, weekSwitchOn);
         weekCalendarSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 weekSwitchOn = !weekSwitchOn;
                 notifyPrefs.setNotifyWeekCalendar(weekSwitchOn);
-                if (weekSwitchOn) {
-                    weekCalendarSwitch.setBackgroundResource(R.drawable.switch_open_icon);
-                } else {
-                    weekCalendarSwitch.setBackgroundResource(R.drawable.switch_close_icon);
-                }
+                showSwitchState(weekCalendarSwitch, weekSwitchOn);
                 Intent setupWeekIntent = new Intent("com.draverix.calendar.action.SETUP_WEEK_NOTIFICATION");
                 getActivity().sendBroadcast(setupWeekIntent);
             }
